The resource interface makes every implementor write its own single-value literal lookup and its own "remove all properties with this URI" logic, although both follow directly from other methods it already declares. That logic should live once, in the contract, so new resource types behave the same way.

The interface declares `getLiteralProperty(String)` and `removeProperties(String)` as abstract. Both can be derived from methods the same interface already requires. A single literal value is the first entry of `getLiteralPropertiesAsStrings(propertyURI)`. Removing by URI is just `removeProperties(getProperties(propertyURI))`. The main implementation already delegates exactly that way for the removal. Every further implementor has to repeat the same delegation, and risks drifting from it.

I want to turn these two methods into default methods on the interface. I choose defaults over an abstract helper base class because `InformationUnit` and other sub-interfaces extend this interface directly. A default reaches every implementor without changing any class hierarchy. The types already line up: `getProperties` returns `List<IIRDSProperty<?>>`, and the collection overload of `removeProperties` accepts `Collection<IIRDSProperty<?>>`. `List` is already imported, so no import changes.

Existing implementations that override these methods still compile and keep their behaviour, so every current caller gets what it gets today. The implementation's own `getLiteralProperty` probably returns the first matching value as well, but that still has to be checked against the new documented contract. The interesting edge case is a property that is absent. Under the new default, `getLiteralPropertiesAsStrings` returns an empty list, so the lookup returns null. I state that in the Javadoc, since the old `@return` line did not say what happens when nothing matches.

For a resource with two literal values "a" and "b" for some property URI, today the result depends on whatever each class happens to implement. With the default, an implementor that does not override gets "a". For a URI with no values, that implementor gets null. A test should cover one non-overriding resource: first value, absent property giving null, and `removeProperties(uri)` leaving `getProperties(uri)` empty while properties with other URIs remain.

@@ -108,9 +108,15 @@
 	/**
 	 * 
 	 * @param propertyURI the property URI of the searched property
-	 * @return the literal value of the searched property
+	 * @return the first literal value of the searched property, or null if there is none
 	 */
-	public String getLiteralProperty(String propertyURI);
+	public default String getLiteralProperty(String propertyURI) {
+		List<String> values = getLiteralPropertiesAsStrings(propertyURI);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
 	
 	/**
 	 * Get all properties of the resource which are mapped the the rdf/iirds property used as the mehtod parameter
@@ -149,8 +155,12 @@
 	/** 
 	 * Removes all properties from a given uri
 	 * 
+	 * Equivalent to removing every property returned by {@link #getProperties(String)}
+	 * 
 	 * @param propertyURI		The properties uri, which should be removed
 	 */
-	public void removeProperties(String propertyURI);
+	public default void removeProperties(String propertyURI) {
+		removeProperties(getProperties(propertyURI));
+	}
 	
 }
